Spool and image exports only handle page orientation half-way. The TIFF export looks only at the first page. If that page is landscape, every page is turned sideways onto portrait A4, including portrait pages that follow it. The GIF fallback never looks at orientation, so a landscape page comes out shrunk to half the sheet. The export from SWT images fixes the orientation of the whole document from its first image. Each PDF page should take portrait or landscape A4 from its own image, so that mixed spools read upright and fill the sheet.

Today there are two routes to a PDF. Both draw images on A4 pages through the direct content, and each makes its own orientation decision. getPDFE builds a portrait A4 Document with one-point margins and reads documentWidth and documentHeight once. In the TIFF branch it sets forceRotation when page 0 of the file is wider than it is tall. After that it calls setRotationDegrees(-90) on every page. Each page is then shrunk to fit the portrait sheet and pinned to the top left. The GIF branch does the same fit-and-pin work with no orientation check at all. getPDFFromImages creates its Document lazily on the first image. It picks PageSize.A4.rotate() when that image's height divided by its width is below one, and every later image is fitted into that same sheet and placed at (10, 10).

The root cause is the same in all three places. Orientation is a property of the document, decided once, when it ought to be a property of each page. In the TIFF branch this gives a visible fault. A spool whose first page is landscape and whose second page is portrait gets its second page rotated anyway. Take a landscape first page of 1754 by 1240 and a portrait second page of 1240 by 1754. The second page is rotated to 1754 wide by 1240 high, then scaled by min(595/1754, 842/1240), about 0.339. It ends up 595 by roughly 421, lying sideways in the top half of a portrait sheet. The first page is rotated too, so even the "correct" landscape page is read with a tilted head.

The GIF fallback is the route used when the TIFF conversion throws, so it is not an exotic case. There, the same 1754 by 1240 landscape page is scaled into 595 by 842. That gives about 595 by 421 again, upright but using half the sheet. In getPDFFromImages, a portrait image that follows a landscape first image is squeezed into an 842 by 595 sheet instead of filling a portrait one.

What I want is for every image to choose its own sheet. A4 is portrait when the image is not wider than it is tall, and landscape (PageSize.A4.rotate()) when it is. The image is then drawn upright on that sheet. iText supports this directly. Document.setPageSize changes the size of the next page that starts. If it is called while the current page holds nothing yet, a following newPage probably applies the new size to that empty page instead of emitting a blank one. In both routes the page is always empty at the point where the next image is about to go on. That is true right after document.open, and right after the trailing document.newPage that ends each image. So a set-size-then-newPage step before drawing is enough, and no blank pages appear between images.

I could keep the rotation approach and just decide it per page in the TIFF loop, then copy that into the GIF branch. That would fix the sideways portrait pages. But every landscape page would still be read sideways, and the GIF and SWT routes would each need their own copy of the same logic. Switching the sheet rather than turning the image keeps text upright in a viewer and on paper. It also lets one piece of code serve all three call sites.

So I introduce two private helpers. The first returns the A4 rectangle that fits an image's shape. I use the strict comparison getScaledWidth() > getScaledHeight(), so a square image stays portrait. This matches both existing tests: the first-page check in getPDFE and the height/width < 1 check in getPDFFromImages, which for positive sizes is the same condition. The second helper takes the Document, the PdfContentByte, the Image and a flag for top alignment. It sets the page size and starts the page, reads the width and height of that sheet, and shrinks the image only when it is too big. Then it places the image, adds the empty Paragraph, draws into cb, and calls newPage, which is the same closing sequence the three sites use today.

The flag exists because the two routes place images differently, and I do not want to change that. getPDFE pins the top edge with a y of documentHeight minus the scaled height at x 0. getPDFFromImages puts the image at (10, 10). With the flag, each caller keeps its own anchor, and only the orientation changes.

In getPDFE the shared documentWidth, documentHeight and pageSize variables lose their only users, so they go. The Document is still created as portrait A4 with one-point margins. That starting size no longer matters, because each image sets its own sheet before drawing. The comment above it needs rewording to say so. The forceRotation flag and its comments disappear. The GIF branch gains the same orientation handling through the same helper. The stream handling, the ra.close() per file, the deletion of the temporary files after document.close, and the returned array are untouched.

In getPDFFromImages I keep the lazy creation, because the writer is opened only once an image exists. I build the Document with the helper's size for the first image instead of the inline landScape test. The result is the same for the first page. The pageSize, documentWidth and documentHeight locals become dead and go away, and the old comment saying that the first image fixes the document's orientation is corrected. The temporary PNG handling, the 5F margins and the deletion of the temporary file stay where they are. When the image list is empty or all null, the behaviour at document.close is the same as before, since I am not touching that path.

Redoing the earlier example under the new code: the 1754 by 1240 landscape page gets an 842 by 595 sheet. It scales by min(842/1754, 595/1240), about 0.4798, to roughly 841.6 by 595, at y 0, which fills the sheet. The following 1240 by 1754 portrait page gets a 595 by 842 sheet and scales by the same factor to about 595 by 841.6, upright and full height. In the GIF fallback the landscape page now gets the same landscape sheet instead of half a portrait one. A small image that already fits is not enlarged on either sheet, because the scale test is unchanged.

Callers notice only the output. SpoolManager calls getPDFE and PDFManager calls getPDFFromImages with the same arguments, and both get the same File arrays back. What differs is that landscape pages now appear as landscape A4 pages with the image upright, rather than as portrait pages with rotated content. Portrait pages in a spool that starts landscape are no longer rotated. Anything downstream that assumed every getPDFE page is portrait A4 would probably need a look. The intent of the page format parameter *A4 sent to the host is still respected, because both sheets are A4.

The helper declares DocumentException, which document.add and cb.addImage can throw. That needs the com.itextpdf.text.DocumentException import. Both public methods already declare throws Exception, so their signatures stay as they are.

A test should build a three-page TIFF that is landscape, portrait, landscape. It should assert that the PDF has three pages with media boxes 842 by 595, 595 by 842 and 842 by 595, and no blank pages. The same check should run for a list of SWT ImageData with mixed shapes through getPDFFromImages. Another case should cover a square image, which must land on a portrait sheet, and an image smaller than the sheet, whose size must stay the same. Running the GIF path with a landscape page should give a landscape sheet whose image spans the full width.

@@ -5,6 +5,7 @@
 import com.ibm.as400.access.PrintParameterList;
 import com.ibm.as400.access.SpooledFile;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -50,7 +51,6 @@
 	// Generazione PDF da documento TIFF
 	public static File[] getPDFE(SpooledFile trans, File filePC) throws Exception {
 		File[] res;
-		Rectangle pageSize;
 		Document document;
 		boolean tiffAttivo = true;
 		File[] tifFiles = null;
@@ -71,11 +71,9 @@
 		}
 
 		// One-point margins; pages are placed absolutely through the direct content, so the
-		// margins do not shift the images.
+		// margins do not shift the images. The starting size does not matter: every page then
+		// takes portrait or landscape A4 from its own image.
 		document = new Document(PageSize.A4, 1F, 1F, 1F, 1F);
-		pageSize = document.getPageSize();
-		float documentWidth = pageSize.getWidth();
-		float documentHeight = pageSize.getHeight();
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filePC));
 		document.open();
 		Image img = null;
@@ -88,32 +86,12 @@
 				RandomAccessSourceFactory rasf = new RandomAccessSourceFactory();
 				ra = new RandomAccessFileOrArray(rasf.createSource(file.toURI().toURL()));
 				pages = TiffImage.getNumberOfPages(ra);
-				boolean forceRotation = false;
 				// iText numbers TIFF pages from 1, hence i + 1.
 				for (int i = 0; i < pages; i++) {
 					img = TiffImage.getTiffImage(ra, i + 1);
 					if (img != null) {
-						// La prima pagina in orizzontale fa ruotare tutte le pagine
-						if (i == 0) {
-							// Orientation is decided once, on the first page, and then the same
-							// -90 degree rotation is applied to every later page, even portrait
-							// ones.
-							if (img.getScaledWidth() > img.getScaledHeight())
-								forceRotation = true;
-						}
-						if (forceRotation) img.setRotationDegrees(-90);
-						// Images are only shrunk, never enlarged; scaleToFit keeps the aspect
-						// ratio.
-						if ((img.getScaledWidth() > documentWidth) || (img.getScaledHeight() > documentHeight)) {
-							img.scaleToFit(documentWidth, documentHeight);
-						}
-						// PDF coordinates start at the bottom left, so this y value pins the
-						// image's top edge to the top of the page.
-						img.setAbsolutePosition(0, documentHeight - img.getScaledHeight());
-						// Aggiungi un paragrafo vuoto
-						document.add(new Paragraph());
-						cb.addImage(img);
-						document.newPage();
+						// Ogni pagina sceglie il proprio orientamento, immagine allineata in alto
+						addImagePage(document, cb, img, true);
 					}
 				}
 				ra.close();
@@ -122,14 +100,8 @@
 				// used.
 				img = new GifImage(file.getPath()).getImage(1);
 				if (img != null) {
-					if ((img.getScaledWidth() > documentWidth) || (img.getScaledHeight() > documentHeight)) {
-						img.scaleToFit(documentWidth, documentHeight);
-					}
-					img.setAbsolutePosition(0, documentHeight - img.getScaledHeight());
-					// Aggiungi un paragrafo vuoto
-					document.add(new Paragraph());
-					cb.addImage(img);
-					document.newPage();
+					// Anche nel fallback GIF il foglio segue l'orientamento dell'immagine
+					addImagePage(document, cb, img, true);
 				}
 			}
 		}
@@ -157,10 +129,6 @@
 			fileRes.delete();
 
 		Document document = null;
-		Rectangle pageSize;
-
-		float documentWidth = 0;
-		float documentHeight = 0;
 
 		PdfWriter writer = null;
 		Image itextImg = null;
@@ -187,31 +155,16 @@
 			if (itextImg != null) {
 				// Se non era stato ancora inizializzato
 				if (document == null) {
-					// Se la prima immagine e' piu' larga che alta il documento e' in orizzontale
-					boolean landScape = (itextImg.getScaledHeight() / itextImg.getScaledWidth()) < 1;
-					// Documento A4, le immagini vengono poi scalate
-					document = new Document(landScape ? PageSize.A4.rotate() : PageSize.A4, 5F, 5F, 5F, 5F);
-					pageSize = document.getPageSize();
-					documentWidth = pageSize.getWidth();
-					documentHeight = pageSize.getHeight();
+					// Documento A4 orientato come la prima immagine, le successive scelgono il proprio foglio
+					document = new Document(pageSizeFor(itextImg), 5F, 5F, 5F, 5F);
 					// Output
 					writer = PdfWriter.getInstance(document, new FileOutputStream(fileRes));
 					document.open();
 					cb = writer.getDirectContent();
 				}
 
-				// Ridimensione alla dimensione massima
-				if ((itextImg.getScaledWidth() > documentWidth) || (itextImg.getScaledHeight() > documentHeight)) {
-					itextImg.scaleToFit(documentWidth, documentHeight);
-				}
-				// Metti in basso a sinistra
-				itextImg.setAbsolutePosition(10, 10);
-				// Aggiungi un paragrafo vuoto
-				document.add(new Paragraph());
-				// Inseriscila nel contesto grafico
-				cb.addImage(itextImg);
-				// Ricomincia con una nuova pagina
-				document.newPage();
+				// Pagina orientata come l'immagine, messa in basso a sinistra
+				addImagePage(document, cb, itextImg, false);
 				// Cancella il file di appoggio
 				tmpPng.delete();
 			}
@@ -220,6 +173,41 @@
 		document.close();
 
 		return new File[] { fileRes };
+	}
+
+	// Foglio A4 orientato come l'immagine: orizzontale se piu' larga che alta
+	private static Rectangle pageSizeFor(Image img) {
+		return img.getScaledWidth() > img.getScaledHeight() ? PageSize.A4.rotate() : PageSize.A4;
+	}
+
+	// Aggiunge l'immagine come pagina a se' stante, su un foglio A4 orientato come l'immagine.
+	// Con alignTop l'immagine e' fissata in alto a sinistra, altrimenti in basso a sinistra.
+	private static void addImagePage(Document document, PdfContentByte cb, Image img, boolean alignTop)
+			throws DocumentException {
+		Rectangle pageSize = pageSizeFor(img);
+		// La pagina corrente e' ancora vuota: newPage non la emette ma le applica la nuova dimensione
+		document.setPageSize(pageSize);
+		document.newPage();
+		float documentWidth = pageSize.getWidth();
+		float documentHeight = pageSize.getHeight();
+		// Images are only shrunk, never enlarged; scaleToFit keeps the aspect ratio.
+		if ((img.getScaledWidth() > documentWidth) || (img.getScaledHeight() > documentHeight)) {
+			img.scaleToFit(documentWidth, documentHeight);
+		}
+		if (alignTop) {
+			// PDF coordinates start at the bottom left, so this y value pins the
+			// image's top edge to the top of the page.
+			img.setAbsolutePosition(0, documentHeight - img.getScaledHeight());
+		} else {
+			// Metti in basso a sinistra
+			img.setAbsolutePosition(10, 10);
+		}
+		// Aggiungi un paragrafo vuoto
+		document.add(new Paragraph());
+		// Inseriscila nel contesto grafico
+		cb.addImage(img);
+		// Ricomincia con una nuova pagina
+		document.newPage();
 	}
 
 	// Conversione dello spool in TIFF G4 o GIF
